The offline mail index switch and the offline range depend on each other: a range other than "off" needs the index. Today, changing one drags the other along as a second, separate save, so the app can be stopped in between and keep a disabled index beside an active range. Anything watching the two settings also briefly sees that impossible pair. Linked changes should be saved together and never be observable half done. If such a pair is already stored, opening the settings should finish the switch-off, range and cleanup included. The background work each choice starts should stay the same.

The two setters hold one rule between them: a range other than "off" implies an enabled index. The rule is right, but each setter enforces it by calling the other after it has already stored and published its own half. So every linked change passes through a state that the rule forbids, both in the preferences and in the flows.

Take an enabled index and a stored range, say "month", and call setOfflineIndexEnabled(false). The present lines put false under mail_offline_index, apply, and set offlineIndexState to false. Only then do they compare the stored range with "off" and call setOfflineRange("off"), which opens a second editor, applies again and sets offlineRangeState. Between the two steps the pair is false and "month".

The opposite direction has the same flaw. With the index stored as disabled and the range at "off", setOfflineRange("month") stores and publishes "month" first, then reads the index preference, finds false and calls setOfflineIndexEnabled(true). The intermediate pair is again false and "month". Both interrupted operations therefore leave exactly the same trace, which matters later when I decide how to repair it.

The window is small, but it is real. On Android, apply changes the in-memory preferences at once and leaves the disk write for later, so two applies are two chances to persist. If the process dies after the first has reached disk and before the second has, the forbidden pair survives the restart. Nothing in the setters looks at it again until the user happens to touch one of them. The flows have the simpler problem: whoever collects both can catch the moment in between.

I want the decision taken first and the storing done once. Each public setter works out what has to change for both values, hands that to a private storeOfflineSettings, and then starts the background work. That method takes a Boolean for the index and a String for the range, with null meaning that the value stays as it is. It opens one editor, puts whatever it was given and applies once, so a linked change is either wholly stored or not stored at all.

A smaller alternative is to swap the order inside the existing setters, clearing the range before disabling the index. That would hide the pair from observers, but it would still be two saves, and the mutual calls would stay, along with the comments that have to explain why they do not loop. Once the storing is shared, neither setter needs to call the other, and that argument is no longer needed.

The flows cannot be updated as one, because they are two separate objects, so the order of the two updates has to do the work. When the index goes on, its flow must change before the range flow. When it goes off, the range flow must go first. storeOfflineSettings does this by publishing a true index before the range and a false index after it. With the first example the observable pairs become true and "month", true and "off", false and "off". With the second they are false and "off", true and "off", true and "month". Every one of these is allowed.

The background work must not shift. Disabling the index with an active range currently launches MailBackupContinuation through the nested call and then MailSyncTriggerContinuation, and I keep both, in that order. With the range already at "off" only the second is launched. Enabling queues the unique index sync and nothing more. A range other than "off" queues the index sync only if the index was stored as disabled, and then the background offline sync. An "off" range launches MailBackupContinuation and leaves the index alone.

Because both setters now need the index sync, the request moves into a private enqueueIndexSync. I leave its constraints, the unique name mail-index-sync-now and the policy argument 1 exactly as they are, since the name is what makes repeated enables address the same work entry. All of the launches and enqueues come after both values have been stored. The two continuations probably read the preferences or the repositories for themselves, so I do not want them to start on a half-made change.

One detail is worth keeping in setOfflineRange: an index preference that was never set counts as enabled. In that case the present lines do not write the index at all, and neither should mine, so the method passes null for the index unless the stored value is really false. The same goes for switching the index off while the range is already "off", where the range is passed as null and not rewritten. The null check on the range argument stays in front of everything.

Storing both values together does nothing for a pair that is already on disk, so the constructor has to look once. If the index is stored as disabled and the range is something other than "off", I have to choose a side, and the trace does not say which operation was cut short. I let the index win. If a switch-off was interrupted, this completes what the user asked for. If a switch-on was interrupted, the range before it was most likely "off" and little has been fetched, so the cost is choosing the range again. Letting the range win could resume downloads that the user had just refused.

For the repair itself the constructor can simply call setOfflineIndexEnabled(false). It takes the full switch-off path: the range is stored as "off", both flows settle, and both continuations are launched, so leftover content does not stay behind under a range that claims to be off. The call has to be the last statement of the constructor, since it uses the flow fields and hands the view model to coroutines that may begin at once. A stored pair of false and "month" therefore ends up as false and "off" by the time the constructor returns, while every allowed pair is left untouched.

Callers do not have to change. SettingToggleHandler calls setOfflineIndexEnabled with a boolean, and both public signatures stay as they are. The stored keys and their value types are unchanged too, so anything else that reads mail_offline_index or mail_offline_range finds what it found before. The comments about nested calls and re-entry no longer describe anything, so they have to give way to ones that state the single save and the publishing order.

A test should collect both flows while toggling, and assert that a disabled index is never seen beside a range other than "off", in either direction. It should also pin that a linked change applies a single editor, that a range chosen with the index preference unset leaves that preference unset, and that each path launches or queues the work described above. For the constructor, one case starts from false and "month" and expects false and "off" both stored and shown, and another starts from true and "month" and expects no write to either setting.

@@ -3,9 +3,10 @@
  * flows, each exposed through a read-only C5.G wrapper. The constructor reads every preference
  * with a default, launches loader coroutines in the view model's scope, and turns database
  * observers over named tables into shared flows. The setters write the preference first and then
- * update the matching flow. setOfflineIndexEnabled and setOfflineRange keep index and range
- * consistent with each other and schedule background work. exportToLexware marks the profile state
- * before launching the save.
+ * update the matching flow. setOfflineIndexEnabled and setOfflineRange save linked changes of index
+ * and range together, so that the two stay consistent, and schedule background work. The
+ * constructor finishes a switch-off of the index that was stored only halfway. exportToLexware
+ * marks the profile state before launching the save.
  */
 package app.settings;
 
@@ -56,6 +57,10 @@
     public final C5.G mailListPreviewFlow;
     public final C5.a0_2 groupByDateState;
     public final C5.G groupByDateFlow;
+    /**
+     * Updated together with offlineRangeState by storeOfflineSettings, in an order that never shows
+     * a disabled index beside a range other than "off".
+     */
     public final C5.a0_2 offlineIndexState;
     public final C5.G offlineIndexFlow;
 
@@ -184,6 +189,12 @@
         C5.a0_2 mutableStateFlowCreate15 = C5.M_2.c(null);
         this.selectedUserState = mutableStateFlowCreate15;
         this.selectedUserFlow = new C5.G(mutableStateFlowCreate15);
+        // A disabled index stored beside an active range is a linked change that was cut short. The
+        // index wins, and the whole switch-off runs again. This stays last because it needs the
+        // flows above.
+        if (!prefs.getBoolean("mail_offline_index", true) && !quavoTiaPrefs.getMailOfflineRange().equals("off")) {
+            setOfflineIndexEnabled(false);
+        }
     }
 
     public final void exportToLexware(o5.e_2 function2) {
@@ -203,59 +214,43 @@
     }
 
     /**
-     * The preference is written before the flow is updated. Enabling the index only queues an
-     * immediate index sync and returns. Disabling it forces the offline range to "off" and then
-     * launches MailSyncTriggerContinuation.
+     * Enabling the index only queues an immediate index sync and returns. Disabling it saves an
+     * "off" range along with it if another range is stored, launching MailBackupContinuation for
+     * that, and then launches MailSyncTriggerContinuation.
      */
     public final void setOfflineIndexEnabled(boolean z) {
-        QuavoTiaPrefs quavoTiaPrefs = this.preferences;
-        S1.d_2 editor = (S1.d_2) quavoTiaPrefs.prefs.edit();
-        editor.putBoolean("mail_offline_index", z);
-        editor.apply();
-        Boolean boolValueOf = Boolean.valueOf(z);
-        C5.a0_2 mutableStateFlow = this.offlineIndexState;
-        mutableStateFlow.j(null, boolValueOf);
         if (z) {
-            Application application = e();
-            // One-time index sync, enqueued as unique work
-            app.scheduling.E builder = new d2.t_2(MailIndexSyncWorker.class);
-            Set set = b5.n_2.Q0(new LinkedHashSet<>());
-            d2.u_2 request = (d2.u_2) ((d2.t_2) builder.e(new d2.e_2(3, false, false, true, false, -1L, -1L, set))).a();
-            // The request is enqueued under the fixed name mail-index-sync-now, so repeated
-            // enables address the same unique work entry.
-            e2.o_2.O(application).p("mail-index-sync-now", 1, request);
+            storeOfflineSettings(Boolean.TRUE, null);
+            enqueueIndexSync();
             return;
         }
         // Keeps the invariant that a non-"off" range implies an enabled index.
-        // setOfflineRange("off") never calls back into this method, so there is no loop.
-        if (!quavoTiaPrefs.getMailOfflineRange().equals("off")) {
-            setOfflineRange("off");
+        boolean clearRange = !this.preferences.getMailOfflineRange().equals("off");
+        storeOfflineSettings(Boolean.FALSE, clearRange ? "off" : null);
+        if (clearRange) {
+            z5.z_2.x(androidx.lifecycle.X_2.k(this), null, null, new MailBackupContinuation(this, null), 3);
         }
         z5.z_2.x(androidx.lifecycle.X_2.k(this), null, null, new MailSyncTriggerContinuation(this, null), 3);
     }
 
     /**
-     * An "off" range launches MailBackupContinuation. Any other range first turns the index on if
-     * it is stored as disabled (unset counts as enabled), then queues the background offline sync.
+     * An "off" range launches MailBackupContinuation. Any other range is saved together with an
+     * enabled index if the index is stored as disabled (unset counts as enabled), which also queues
+     * the index sync; then the background offline sync is queued.
      */
     public final void setOfflineRange(String str) {
         p5.j_2.f(str, "range");
-        S1.e_2 prefs = this.preferences.prefs;
-        S1.d_2 editor = (S1.d_2) prefs.edit();
-        editor.putString("mail_offline_range", str);
-        editor.apply();
-        C5.a0_2 mutableStateFlow = this.offlineRangeState;
-        mutableStateFlow.j(null, str);
         if (str.equals("off")) {
+            storeOfflineSettings(null, str);
             z5.z_2.x(androidx.lifecycle.X_2.k(this), null, null, new MailBackupContinuation(this, null), 3);
-        } else {
-            if (!prefs.getBoolean("mail_offline_index", true)) {
-                // This nested call returns early after queuing the index sync, so it does not
-                // re-enter setOfflineRange.
-                setOfflineIndexEnabled(true);
-            }
-            MailOfflineSyncWorker.Companion.enqueueBackground(e());
-        }
+            return;
+        }
+        boolean enableIndex = !this.preferences.prefs.getBoolean("mail_offline_index", true);
+        storeOfflineSettings(enableIndex ? Boolean.TRUE : null, str);
+        if (enableIndex) {
+            enqueueIndexSync();
+        }
+        MailOfflineSyncWorker.Companion.enqueueBackground(e());
     }
 
     /**
@@ -267,4 +262,41 @@
         z5.z_2.x(androidx.lifecycle.X_2.k(mailSettingsViewModel), null, null, new CountItems(mailSettingsViewModel, null), 3);
     }
 
+    /**
+     * Saves the index switch and the offline range with a single apply and then updates their
+     * flows. A null argument leaves that setting as it is.
+     */
+    private void storeOfflineSettings(Boolean index, String range) {
+        S1.d_2 editor = (S1.d_2) this.preferences.prefs.edit();
+        if (index != null) {
+            editor.putBoolean("mail_offline_index", index);
+        }
+        if (range != null) {
+            editor.putString("mail_offline_range", range);
+        }
+        editor.apply();
+        // The index flow goes on before the range changes and off only after it, so observers never
+        // see a disabled index beside an active range.
+        if (Boolean.TRUE.equals(index)) {
+            this.offlineIndexState.j(null, index);
+        }
+        if (range != null) {
+            this.offlineRangeState.j(null, range);
+        }
+        if (Boolean.FALSE.equals(index)) {
+            this.offlineIndexState.j(null, index);
+        }
+    }
+
+    /** Queues a one-time index sync as unique work. */
+    private void enqueueIndexSync() {
+        Application application = e();
+        app.scheduling.E builder = new d2.t_2(MailIndexSyncWorker.class);
+        Set set = b5.n_2.Q0(new LinkedHashSet<>());
+        d2.u_2 request = (d2.u_2) ((d2.t_2) builder.e(new d2.e_2(3, false, false, true, false, -1L, -1L, set))).a();
+        // The request is enqueued under the fixed name mail-index-sync-now, so repeated enables
+        // address the same unique work entry.
+        e2.o_2.O(application).p("mail-index-sync-now", 1, request);
+    }
+
 }
